The onboarding intro can only be left by swiping forward through every slide, or, once it has looped, by swiping forward again. There is no way to leave it at once. Add a skip action that the intro screen can call, as onSkipClicked, on any slide. It should end the intro just as finishing it normally does, storing the same intro and banner flags. It must not be undone by a pending automatic restart.

Right now the only way out of the intro runs through onSlideChanged. The finish branch needs a forward swipe, and either repeat mode or currentStep equal to SLIDES_COUNT - 1. When it is taken, it sets the intro-shown flag, marks the sleep daily range banner as shown and calls finishIntro on the view. So a user who wants to leave the intro at once on the first pass cannot do it. They must page through the slides or wait for the timer to reach the last one and loop. The screen reports swipes and timer ticks to the presenter, but it has nothing to report a deliberate "skip".

I want a public onSkipClicked() on the presenter, because this class already owns the decision of when the intro is over. I don't want the view to write the preferences itself. The three finishing statements move into one private completeIntro(), which the forward-swipe branch and the new skip path both call. That way the two exits cannot drift apart, for example if one stored a flag the other forgot. I also considered having skip fake a forward swipe by calling onSlideChanged(SLIDES_COUNT - 1, true). That hides the intent and depends on the finish condition never changing, so a dedicated entry point is cleaner.

The important edge case is the pending restart. When onSlideAutoChanged sees step 4, it schedules a 4000 ms delayed Completable. That later sets isRepeatMode and calls restartIntro. If the user skips during those four seconds and the subscription is left alive, the view state would still get a restartIntro command after finishIntro. So onSkipClicked calls unsubscribeRestartDisposable() before completing, just as manual navigation does. Skip logs no welcome event, because no new slide is shown. Calling it twice only writes the same flags again and repeats finishIntro, which is harmless.

Two examples show the difference. First, at step 1 on the first pass, with no restart pending: today the user needs three forward swipes, each calling showNextSlide(false) and logging welcome events 3, 4 and 5. A fourth swipe at step 4 finishes. With onSkipClicked at step 1, the flags are stored and finishIntro is issued right away, with no further events. Second, right after the timer reaches step 4: today the intro restarts from slide one after 4000 ms. If skip is called in that window, the restart is disposed and the intro ends instead. The forward-swipe finish behaves exactly as before, because the same three statements run in the same order.

IntroActivity still has to give the user a skip control and call presenter.onSkipClicked(), probably next to where it forwards swipes. The existing calls to onSlideChanged, onSlideAutoChanged and onIntroRestarted keep their signatures. A test should check that onSkipClicked on any step stores both preference flags and calls finishIntro. It should also check that a skip after an automatic change at step 4 disposes the restart, so restartIntro is never sent, and that the forward-swipe finish still stores both flags.

@@ -70,9 +70,7 @@
         // With five slides, a forward swipe at step 4 finishes the intro; in repeat mode a forward
         // swipe at step 1 finishes it too.
         if (isNext && (isRepeatMode || currentStep == SLIDES_COUNT - 1)) {
-            uiPreferencesManager.setIntroShown(true);
-            uiPreferencesManager.setSleepDailyRangeBannerIsShown();
-            getViewState().finishIntro();
+            completeIntro();
         } else if (!isNext && currentStep == 0) {
             // A backward swipe on the first slide has nowhere to go, so only the view's timer is
             // reset and no event is logged.
@@ -116,6 +114,21 @@
         trackNewSlideEvent(currentStep + 1);
     }
 
+    public void onSkipClicked() {
+        // Skipping works on any slide and in either mode. The pending auto restart is cancelled
+        // so it cannot bring the intro back after it has been closed; no welcome event is logged.
+        unsubscribeRestartDisposable();
+        completeIntro();
+    }
+
+    private void completeIntro() {
+        // Both the final forward swipe and an explicit skip store the intro and banner flags, so
+        // the same state is saved whichever way the intro ends.
+        uiPreferencesManager.setIntroShown(true);
+        uiPreferencesManager.setSleepDailyRangeBannerIsShown();
+        getViewState().finishIntro();
+    }
+
     private void trackNewSlideEvent(int nextStep) {
         // Converts the zero-based step into the one-based slide number, so step 2 is logged as 3.
         trackEventUseCase.execute(new OnBoardingWelcomeEvent(nextStep + 1), null);
